When an ad's APK finishes downloading, the progress notification simply disappears and the installer opens once. If the user backs out of the installer, nothing in the status bar lets them get back to it, even though the file is on disk and marked as downloaded. A failed download also just vanishes without telling the user anything. After a successful download, the notification should stay as a "download finished, tap to install" entry that opens the installer. After a failure, it should show a short failure message. A cancelled download (status 14) should still leave no notification.

Today the callback drives one status-bar notification with id 0 through the whole download. `onStart` builds a fresh `Notification` with the `FLAG_INSISTENT` flag and a content intent that broadcasts the click action. `onProgress` rewrites its text to "进度：N%". All three terminating branches of `onComplete` do the same thing with it: they null out `this.ad.notification` and call `notificationManager.cancel(0)`. The success branch additionally builds an `ACTION_VIEW` intent on `request.filePath` with the package-archive MIME type, starts it once with `FLAG_ACTIVITY_NEW_TASK`, and records the tag in the preferences.

That single `startActivity` is the only way into the installer. If the user presses back on the install screen, the APK is still on disk and the preference marks it as complete, but nothing visible points to it. The notification the user has watched climb to 100% is gone at that moment. A failed download behaves the same way. The app sends `apkFailAction` internally, but the user only sees the progress notification vanish, with no hint that anything went wrong.

What I want is for the terminating notification to match the outcome. On success the entry at id 0 becomes a "下载完成 / 点击安装" notification whose content intent opens the same installer intent. On failure it becomes "下载失败 / 请稍后重试". Both carry `FLAG_AUTO_CANCEL` so they clear themselves once tapped. Status 14 keeps its plain cancel, and status 11 keeps doing nothing.

The installer intent now has two users: the immediate `startActivity` and the pending intent behind the finished notification. So I pull its construction into a small static helper taking the file path. The success branch then calls it for both, and the two can never disagree about the URI, MIME type or flags. The pending intent comes from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Intents that differ in data count as different pending intents, so two completed APKs with different paths do not collapse into one.

For the failure notification there is no obvious target. I do not want to guess at a retry entry point elsewhere in the program, so I reuse the click broadcast the progress notification already sends. The progress notification builds that broadcast twice in identical form, once in `onStart` and once in `onProgress`. A third copy would be too many, so I move the action string into a constant and the `getBroadcast` call into a helper. I also name the notification id so that every place posting or cancelling uses one value. The remaining `cancel(0)` in the status 14 branch refers to the same notification, and I leave that branch untouched.

Building the two terminating notifications goes through one helper. It takes ticker, title, text and content intent, creates the `Notification` with the same drawable id "icon", sets `FLAG_AUTO_CANCEL` instead of `FLAG_INSISTENT`, fills it in with `setLatestEventInfo`, and posts it under id 0. Posting under the same id replaces the insistent progress notification in place, so its repeating alert stops just as it did when it was cancelled.

The helper also sets `this.ad.notification` to null, exactly as the cancel blocks do now. That field represents the live progress notification, and `onProgress` depends on `onStart` having set it. Keeping it null after the download ends preserves that contract. Any later download still has to pass through `onStart` before its progress is shown, and nothing in the new code writes its final notification into the field.

I considered leaving the cancel and posting the final notification under a second id. That would let a progress notification and a finished notification coexist. However, this callback only ever tracks one download's notification, and the header comment says there is one notification. Two ids would leave a stale "下载中..." entry if the cancel were ever skipped. Replacing in place keeps the one-notification model and keeps the comment mostly true. I still amend the header comment so it says what happens when the download ends.

Both terminating notifications stay inside the existing `notificationManager != null` check, so a context without a manager behaves as before. The state writes, the `ggtj` collection calls, the broadcasts, the preference commit and the immediate installer launch keep their order and their conditions. The success branch still launches the installer before touching the notification. Like the cancel it replaces, the new notification is posted regardless of whether the tag matches the current `adId`, so downloads for older ads affect the notification exactly as much as they do now.

Take a success run for tag "123" with file "/sdcard/123.apk". Today the ad ends in state -3, the installer opens, "123" is committed as true, and notification 0 is cancelled. After the change the first three outcomes are identical. Notification 0 then reads "下载完成" and "点击安装", and tapping it opens the installer again and dismisses the entry. For status 5 on the current ad, today the state becomes -2, `apkFailAction` is sent and notification 0 disappears. After the change the state and broadcast are the same, and notification 0 shows "下载失败" with "请稍后重试" until tapped or swiped.

For status 14 nothing changes: the state goes to -1 for the current ad and notification 0 is cancelled. For status 11 the callback still ignores the call. `onStart` and `onProgress` produce the same texts, flags and broadcasts as before; only their click intent now comes from the shared helper.

A test should drive `onComplete` with status 0 and check the notification posted under id 0. It should have `FLAG_AUTO_CANCEL` set, and its content intent should resolve to `ACTION_VIEW` with a file URI for the request path and the package-archive type. A second test should drive a non-zero, non-11, non-14 status and expect the failure texts. A third should confirm that status 14 still results in a cancel, not a post. A fourth should check that `ad.notification` is null after every terminating branch.

@@ -1,5 +1,7 @@
 /*
  * Drives the APK download for the current ad. It shows and updates one notification with id 0,
+ * which ends as a tap-to-install entry on success, a failure entry on failure, or is removed for
+ * status 14. It also
  * mirrors progress into MyEntryAd.state, and broadcasts start, progress, finish and fail actions.
  * On success it launches the package installer and marks the ad id as fully downloaded in the
  * install log. State is changed only when the request tag equals the currently loaded ad id, so a
@@ -24,6 +26,9 @@
 	private MyEntryAd ad;
 	private final SharedPreferences preferences;
 	
+	private static final int NOTIFICATION_ID = 0;
+	private static final String CLICK_ACTION = "com.fentalix.entrance.ad_download.notification.click";
+	
 	AdInstallCallback(MyEntryAd ad, SharedPreferences preferences) {
 		super(ad);
 		this.ad = ad;
@@ -40,18 +45,18 @@
 			}
 			DataCollector.getInstance(this.ad.context).collect("ggtj", request.tag + "_ggxzcg");
 			this.ad.context.sendBroadcast(new Intent(MyEntryAd.apkFinishAction));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(request.filePath)), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.ad.context.startActivity(intent);
+			this.ad.context.startActivity(createInstallIntent(request.filePath));
             
             // MyEntryAd.download checks this flag before reusing an existing APK file; without it
             // a leftover file is deleted and fetched again.
             preferences.edit().putBoolean((String) request.tag, true).commit();
             
+            // The progress notification is replaced rather than cancelled, so the installer can
+            // still be reopened from the status bar after the user leaves it.
             if (this.ad.notificationManager != null) {
-    			this.ad.notification = null;
-    			this.ad.notificationManager.cancel(0);
+            	PendingIntent installIntent = PendingIntent.getActivity(this.ad.context, 0,
+            			createInstallIntent(request.filePath), PendingIntent.FLAG_UPDATE_CURRENT);
+            	showFinalNotification("下载完成", "下载完成", "点击安装", installIntent);
     		}
 		} else if (status == 14) {
 			if (this.ad.notificationManager != null) {
@@ -68,8 +73,7 @@
 			}
 			this.ad.context.sendBroadcast(new Intent(MyEntryAd.apkFailAction));
 			if (this.ad.notificationManager != null) {
-    			this.ad.notification = null;
-    			this.ad.notificationManager.cancel(0);
+				showFinalNotification("下载失败", "下载失败", "请稍后重试", createClickIntent());
     		}
 		}
 	}
@@ -77,14 +81,12 @@
 	@Override
 	public final void onStart(DownloadRequest request) {
 		// Replaces any earlier notification object; onProgress reuses it, so it relies on onStart
-		// having run first.
+		// having run first. The final notification posted in onComplete clears it again.
 		this.ad.notification = new Notification(ResourceUtil.getDrawableId(this.ad.context, "icon"), "开始下载",
 				System.currentTimeMillis());
 		this.ad.notification.flags = Notification.FLAG_INSISTENT;
-		Intent intent = new Intent("com.fentalix.entrance.ad_download.notification.click");
-		PendingIntent contentIntent = PendingIntent.getBroadcast(this.ad.context, 0, intent, 0);
-		this.ad.notification.setLatestEventInfo(this.ad.context, "下载中...", "进度：0%", contentIntent);
-		this.ad.notificationManager.notify(0, this.ad.notification);
+		this.ad.notification.setLatestEventInfo(this.ad.context, "下载中...", "进度：0%", createClickIntent());
+		this.ad.notificationManager.notify(NOTIFICATION_ID, this.ad.notification);
 		
 		DataCollector.getInstance(this.ad.context).collect("ggtj", request.tag + "_ggxz");
 		this.ad.context.sendBroadcast(new Intent(MyEntryAd.apkStartAction));
@@ -99,13 +101,33 @@
 		}
 		String text = "进度：" + progress + "%";
 
-		Intent intent = new Intent("com.fentalix.entrance.ad_download.notification.click");
-		PendingIntent contentIntent = PendingIntent.getBroadcast(this.ad.context, 0, intent, 0);
-		this.ad.notification.setLatestEventInfo(this.ad.context, "下载中...", text, contentIntent);
-		this.ad.notificationManager.notify(0, this.ad.notification);
+		this.ad.notification.setLatestEventInfo(this.ad.context, "下载中...", text, createClickIntent());
+		this.ad.notificationManager.notify(NOTIFICATION_ID, this.ad.notification);
 		
 		Intent sIntent = new Intent(MyEntryAd.apkProgressAction);
 		sIntent.putExtra("progress", progress);
 		this.ad.context.sendBroadcast(sIntent);
 	}
+	
+	private static Intent createInstallIntent(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private PendingIntent createClickIntent() {
+		return PendingIntent.getBroadcast(this.ad.context, 0, new Intent(CLICK_ACTION), 0);
+	}
+	
+	// Replaces the progress notification under the same id with one that clears itself when
+	// tapped, and forgets the progress notification object.
+	private void showFinalNotification(String ticker, String title, String text, PendingIntent contentIntent) {
+		Notification notification = new Notification(ResourceUtil.getDrawableId(this.ad.context, "icon"), ticker,
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this.ad.context, title, text, contentIntent);
+		this.ad.notification = null;
+		this.ad.notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
